The open-membership sheet only reacts to D-pad center and Enter key presses. Tapping or mouse-clicking Cancel or Confirm does nothing, so the sheet is stuck on touch devices and with remotes that only send clicks. Both buttons should also work when clicked.

Today the two buttons get only an OnKeyListener and an OnFocusChangeListener. Cancel's key listener dismisses on KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Confirm's key listener builds the "/app/openedvipactivity" route through ARouter, navigates, and then dismisses. Neither button has an OnClickListener. A touch tap, a mouse click or an accessibility click action never passes through onKey, so it reaches an empty click handler and the sheet stays open. On a TV box with a touchscreen or a pointer remote, neither button closes the sheet.

I want to give each button an OnClickListener that does the same thing as its key path. I do not want to copy the ARouter call a second time, so the navigate-and-dismiss pair moves into one private method, openMembership(). Both the key listener and the click listener call it, and the route string then exists in one place only. I also thought about dropping the key listeners and relying on the button's own click handling for DPAD_CENTER. That would change how Enter behaves and would need checking on every remote, so I keep the key listeners exactly as they are.

The key listeners still return true for the two select keys. Those keys are consumed, and the button's default click handling never runs, so a remote press cannot trigger both paths and navigate twice. I update the comment there to say it is the new click listener that is skipped. Other keys still return false, so D-pad movement and the focus-driven background swap behave as before. Callers such as the definition adapter construct the sheet with a theme and show it. Nothing about construction changes for them.

Here is an example. Tapping Cancel on a touch device currently leaves isShowing() true. With the click listener it becomes false. Calling performClick() on Confirm currently does nothing. With the change it navigates to "/app/openedvipactivity" and dismisses. A test should pin down both of these: after performClick on either button the dialog is no longer showing. It should also confirm that a DPAD_CENTER key event still dismisses the dialog exactly as it does now.

@@ -52,6 +52,21 @@
 
         setContentView(rootView);
 
+        // Touch, mouse and accessibility clicks arrive here instead of through the key listeners.
+        cancelBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        sureBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMembership();
+            }
+        });
+
         cancelBt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -103,10 +118,9 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         //跳转开通会员页面
-                        ARouter.getInstance().build("/app/openedvipactivity").navigation();
-                        dismiss();
-                        // Returning true consumes the key, so the button's default click handling
-                        // does not also run.
+                        openMembership();
+                        // Returning true consumes the key, so the button's click listener does
+                        // not also run.
                         return true;
                 }
                 return false;
@@ -116,5 +130,13 @@
 
     }
 
+    /**
+     * Opens the membership page and closes the sheet; shared by the key and click paths.
+     */
+    private void openMembership() {
+        ARouter.getInstance().build("/app/openedvipactivity").navigation();
+        dismiss();
+    }
+
 
 }
